The sort rules in the matrix report builder are harder to read than the rules themselves. Ordering entries by run position and then by run item index takes two near-identical anonymous classes built on the raw Comparable type, and the other two comparators wrap integers in objects by hand just to compare them. The matrix depends on these orders, so a reader should see each rule at a glance and the compiler should be able to check the types. State the integer comparisons directly, and keep every resulting order exactly as it is today.

The builder compares integers in three places, and none of them says so plainly. In getSortedEntries the rule is short: run position first, run item index second. The code spends two Guava Function classes on it, each of which only returns one field, wraps each in a natural Ordering, and then joins them with compound. The reader has to get through both blocks to find that the only difference between them is testRunIndex against testResultIndex.

Those two functions are also declared with a raw Comparable as their result type. That gives up the type check the compiler could otherwise make: if one of them returned a String for some entries and an Integer for others, it would still compile and only fail while sorting. The @Nullable on the result suggests that a missing key is allowed, although natural ordering does not accept null. Neither hint helps anyone who wants to know how the entries are ordered.

The other two places are smaller versions of the same awkwardness. The comparator in getSortedTestRunIds calls indexOf, which already returns an int, wraps both results with Integer.valueOf and then calls compareTo. The same-day branch in getTestRuns wraps o1.getID() by hand and leaves o2.getID() to be boxed silently, so the two sides of one comparison look different for no reason. Integer.compare expresses what both mean.

For the entries I prefer a single Ordering whose compare method uses Guava's ComparisonChain. The two keys then sit under each other in order of priority, and the second one only counts when the first ties, which is what compound does now. It needs one import from a Guava package the file already draws on. Keeping Ordering as the base type means immutableSortedCopy still makes the result, so the method still returns an unmodifiable copy and leaves the input list alone, as its comment promises. That call is also a stable sort, so entries that tie on both keys keep their incoming sequence.

I considered Comparator.comparingInt with lambdas, which would be shorter still. The surrounding code is written with anonymous classes throughout these methods, though, and I would have to check the Java level of the build before relying on Java 8 features. Integer.compare only needs Java 7. Subtracting one value from the other is the other familiar shortcut, but it can overflow for values far apart, and it hides the intent again.

Take three entries with run position and item index (1, 4), (0, 7) and (0, 2). Under the present lines the first ordering puts the two entries at position 0 ahead of the one at position 1, and the second ordering settles their tie, giving (0, 2), (0, 7), (1, 4). With the chain, comparing (0, 7) to (0, 2) ties on the first key and is positive on the second, while either of them against (1, 4) is decided by the first key alone. The resulting sequence is the same.

The edge cases hold as well. A run ID that is not found still gets -1 from indexOf, and comparing -1 to 2 is negative in both forms, so it still comes first as the comment there says. For two runs that start on the same day with IDs 8 and 5, the boxed compareTo gives a positive number and Integer.compare(8, 5) does too, so 5 precedes 8. The branch for different days compares the full planned start dates and is not an integer comparison, so I leave it alone. The comments beside these comparators describe the order rather than the mechanism, so they stay true.

A test should pin the order, not the way it is computed. Useful cases are entries from two runs whose item indexes would sort the opposite way to their run positions, two entries in one run supplied in reverse item order, and two runs on one day where the higher ID has the earlier time. Each should give the same result before and after, since this is meant to change readability and type checking only.

@@ -10,6 +10,7 @@
 package com.briledex.testmanager.service.report;
 
 import com.google.common.base.Function;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
@@ -196,30 +197,18 @@
      * unmodifiable copy and leaves the input list unchanged.
      */
     private ImmutableList<TestRunMatrixSortableEntry> getSortedEntries(ArrayList<TestRunMatrixSortableEntry> entries) {
-        Ordering<TestRunMatrixSortableEntry> orderByTestRunIndex = Ordering
-            .natural()
-            .onResultOf(new Function<TestRunMatrixSortableEntry, Comparable>() {
-
-                @Nullable
-                @Override
-                public Comparable apply(@Nullable TestRunMatrixSortableEntry input) {
-                    return input.testRunIndex;
-                }
-
-            });
-        Ordering<TestRunMatrixSortableEntry> orderByTestResultIndex = Ordering
-            .natural()
-            .onResultOf(new Function<TestRunMatrixSortableEntry, Comparable>() {
-
-                @Nullable
-                @Override
-                public Comparable apply(@Nullable TestRunMatrixSortableEntry input) {
-                    return input.testResultIndex;
-                }
-
-            });
-        Ordering<TestRunMatrixSortableEntry> compound = orderByTestRunIndex.compound(orderByTestResultIndex);
-        return compound.immutableSortedCopy(entries);
+        Ordering<TestRunMatrixSortableEntry> orderByRunThenItem = new Ordering<TestRunMatrixSortableEntry>() {
+
+            @Override
+            public int compare(TestRunMatrixSortableEntry o1, TestRunMatrixSortableEntry o2) {
+                return ComparisonChain.start()
+                    .compare(o1.testRunIndex, o2.testRunIndex)
+                    .compare(o1.testResultIndex, o2.testResultIndex)
+                    .result();
+            }
+
+        };
+        return orderByRunThenItem.immutableSortedCopy(entries);
     }
 
     /**
@@ -246,8 +235,9 @@
                 public int compare(Integer o1, Integer o2) {
                     // Compares run IDs by their positions in the sorted run list; IDs not found
                     // there get -1 and come first.
-                    return Integer.valueOf(testRuns.indexOf(testRunsById.get(o1)))
-                        .compareTo(Integer.valueOf(testRuns.indexOf(testRunsById.get(o2))));
+                    return Integer.compare(
+                        testRuns.indexOf(testRunsById.get(o1)), testRuns.indexOf(testRunsById.get(o2))
+                    );
                 }
 
             }
@@ -311,7 +301,7 @@
                     // same day sort as 5, then 8.
                     if (testRunDate1.year().equals(testRunDate2.year())
                         && testRunDate1.dayOfYear().equals(testRunDate2.dayOfYear())) {
-                        return Integer.valueOf(o1.getID()).compareTo(o2.getID());
+                        return Integer.compare(o1.getID(), o2.getID());
                     } else {
                         return o1.getPlannedStartDate().compareTo(o2.getPlannedStartDate());
                     }
